The country picker forgets what the user is doing whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. An open search box comes back closed and empty, and the supported countries are requested again over the network even though they were already received. Someone halfway through finding their country has to wait and start over. The picker should come back with the search box open and the typed text filled in, and reuse the countries it already has. A fresh start must look and behave as it does now.

The picker keeps everything it knows in plain instance fields, and onCreate reads only currentId from the intent. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. When the platform destroys the activity and builds a new one, countryRules starts out null and isshowearch starts out false, whatever the user was doing a moment before.

The framework's own view restoring probably does not rescue this. The layout is set in the callback that follows preparation, and restoring of view state normally happens soon after onCreate, when there may be no views yet to receive it. Even if the text did come back, visibility is not part of what a view saves, and initPage sets isshowearch to false and hides etSearch every time it runs. So the picker has to carry this state itself.

There is also a telling branch in afterPrepare. It checks whether countryRules already has entries and, if so, dismisses the dialog and calls initPage directly. Its comment says this means the list was fetched before. For a newly built activity that can hardly ever be true, because nothing puts entries in the map before that point. The shortcut is the behaviour I want, and it only lacks a source for the map.

I therefore save three things in onSaveInstanceState: the rules, whether the search box is open, and its text. They are read back in onCreate before preparation begins, so both the branch in afterPrepare and initPage find them in place. A HashMap of strings can go into a Bundle as a serializable value, and it still comes back as a HashMap when the process has been killed and the bundle has been parcelled.

A static map would also avoid the second request, but it would outlive the picker, would not survive the process being reclaimed, and would do nothing for the search box. Declaring the configuration changes in the manifest would cover rotation only and leave the reclaimed case broken. Instance state covers both and disappears together with the activity it belongs to.

Take a user who has opened the box and typed "Fra" and then rotates the device. Today the new activity reaches initPage, sets isshowearch to false, shows ivshow and hides etSearch, so the box is gone and the text with it. With the change, the bundle holds true and "Fra", initPage shows etSearch and hides ivshow, and the text is set back with the cursor after the third character. The text is set after addTextChangedListener, so the picker is told about it just as if it had been typed, and the list should filter again without a separate call.

On a first start the bundle is null, so isshowearch keeps its initial false and searchText its initial null. initPage then shows ivshow and hides etSearch, exactly the two visibilities it sets today. The phone registration module starts the picker with an ordinary intent, so that is the path it keeps getting. I leave currentId alone, since it still comes from the intent under count_id.

A second recreation can arrive while the first is still preparing. At that moment etSearch is null because nothing is bound, and reading the text from the widget would fail. The save step therefore uses the widget's text when there is a widget and falls back to searchText, the value restored earlier, when there is not. Two quick rotations in a row still carry "Fra" through. Once initPage has put the text into the box, searchText is cleared, so an old value cannot overwrite something typed later.

Saving the rules exposes a weakness in onCountryListGot. It fills the countryRules field entry by entry, and since it posts the view setup to the UI thread, it probably runs on a different one. onSaveInstanceState runs on the UI thread and could catch the map half full. Suppose the reply lists zones 33, 86 and 1 and the save falls after the first: the bundle would hold only 33, the restored picker would treat that as the whole list, and 86 and 1 would be refused as unsupported until the picker was opened afresh.

So the parsing now fills a local map, and the finished map is assigned to countryRules inside the same runnable that calls initPage. The UI thread then sees either no rules or all of them. If a save happens before the hand-over, the next activity finds no rules and requests them as it does today. I keep the case where every entry is skipped: the field stays null then, which the present comment says leads onItemClick to treat each country as unsupported. Saving is also skipped for a null map, so that outcome leads to a new request after recreation instead of being remembered.

Some limits are deliberate. The scroll position of the list is not kept, because that would depend on what the list widget offers, and the lost search is the larger annoyance. The restored rules can be somewhat old if the app sat in the background for a long time, but they are the same rules the user had on screen, and opening the picker again fetches new ones. I also rely on isshowearch being switched together with the box wherever the user opens or closes it, which is probably so but worth checking.

A test should recreate the activity with the box open and "Fra" typed, then check that etSearch is visible with that text, that ivshow is gone, and that no second country request goes out. A second one should recreate it again before preparation finishes and expect the same result. A third should recreate it before any reply has arrived and expect a normal request. A plain start with no bundle should still show ivshow and hide etSearch.

@@ -42,6 +42,13 @@
 
 public class CountyCodeActivity extends AppCompatActivity implements TextWatcher, GroupListView.OnItemClickListener {
 
+    /**
+     * Keys of the instance state that carries the page over when the system recreates it.
+     */
+    private static final String STATE_COUNTRY_RULES = "state_country_rules";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @Bind(R.id.clearEdittext)
     ClearEditText etSearch;
     @Bind(R.id.iv_right)
@@ -69,7 +76,15 @@
 
 
     boolean isbind = false;
+    /**
+     * Whether the search box is open. Restored in onCreate and applied by initPage.
+     */
     boolean isshowearch = false;
+    /**
+     * Search text restored from the instance state, held until initPage puts it into the search
+     * box; null when there is nothing left to restore.
+     */
+    private String searchText;
 
     int index = 0;
 
@@ -80,6 +95,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentId = getIntent().getStringExtra("count_id");
+        // Restored before preparation starts, so that afterPrepare finds the rules and initPage
+        // finds the search state.
+        if (savedInstanceState != null) {
+            countryRules = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COUNTRY_RULES);
+            isshowearch = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // Dismisses a leftover dialog before a new one replaces the field, so no window stays
         // showing without a reference.
         if (pd != null && pd.isShowing()) pd.dismiss();
@@ -105,8 +127,9 @@
             @Override
             public void run() {
                 setContentView(R.layout.activity_county_code);
-                // A map that already has entries means the list was fetched before, so the request
-                // is skipped and the page is shown directly.
+                // A map that already has entries means the list was fetched before the activity was
+                // recreated and came back with the instance state, so the request is skipped and
+                // the page is shown directly.
                 if (countryRules != null && countryRules.size() > 0) {
                     if (pd != null && pd.isShowing()) pd.dismiss();
                     initPage();
@@ -154,16 +177,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryRules != null) {
+            outState.putSerializable(STATE_COUNTRY_RULES, countryRules);
+        }
+        outState.putBoolean(STATE_SEARCH_SHOWN, isshowearch);
+        // The views are missing until initPage has run; a text restored earlier but not yet shown
+        // is passed on instead.
+        String text = etSearch != null ? etSearch.getText().toString() : searchText;
+        outState.putString(STATE_SEARCH_TEXT, text);
+    }
+
     private void initPage() {
         if (!isbind) ButterKnife.bind(this);
         listView.setOnItemClickListener(this);
         etSearch.addTextChangedListener(this);
-        isshowearch = false;
-        ivshow.setVisibility(View.VISIBLE);
-        etSearch.setVisibility(View.GONE);
+        ivshow.setVisibility(isshowearch ? View.GONE : View.VISIBLE);
+        etSearch.setVisibility(isshowearch ? View.VISIBLE : View.GONE);
+        // Set after the listener is attached, so the list is filtered by the restored text.
+        if (isshowearch && !TextUtils.isEmpty(searchText)) {
+            etSearch.setText(searchText);
+            etSearch.setSelection(etSearch.length());
+        }
+        searchText = null;
     }
 
     private void onCountryListGot(ArrayList<HashMap<String, Object>> countries) {
+        final HashMap<String, String> rules = new HashMap<String, String>();
         // 解析国家列表
         for (HashMap<String, Object> country : countries) {
             String code = (String) country.get("zone");
@@ -174,19 +216,18 @@
                 continue;
             }
 
-            // Created lazily; if every entry is skipped the map stays null and onItemClick treats
-            // each country as unsupported.
-            if (countryRules == null) {
-                countryRules = new HashMap<String, String>();
-            }
-            countryRules.put(code, rule);
-
-        }
-
-        // View setup touches widgets, so it is posted to the UI thread.
+            rules.put(code, rule);
+
+        }
+
+        // View setup touches widgets, so it is posted to the UI thread. The finished map is handed
+        // over there as well, so onSaveInstanceState never saves a half-filled one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // If every entry is skipped the field stays null and onItemClick treats each
+                // country as unsupported.
+                if (!rules.isEmpty()) countryRules = rules;
                 initPage();
             }
         });
